Resource downloads cope badly with a weak connection. A body that stops short is still treated as a complete file: it is recorded as updated and unpacked. The old copy is deleted before the new one has arrived. Only one restart is allowed for the whole download, so a second dropped connection on a later file ends everything and the menu never sees it finish. Each file should get a few attempts of its own with a short pause between them. It should replace the old copy and be recorded, once only, when it has fully arrived. Clearing the downloader should stop further attempts.

The present success path rests on one signal, a 200 status. Once the read loop sees -1, the code closes the stream, raises downloadedCount, adds the name to the server list, saves that list and unpacks the file. Nothing compares offset, the bytes received, with what the response announced. The announced length is used only for the progress figure.

Take a file announced as 4096 bytes whose stream ends quietly after 2048. Under the present lines total is 4096 and offset stops at 2048, progress stalls halfway through that file's share, and the name is then listed and saved as if nothing had happened. What extractZip makes of half an archive I cannot say, but the saved list already claims the file is up to date, so the next start probably does not ask for it again. With the new lines, 2048 differs from 4096, an IOException carrying 2048/4096 is thrown, and the name is not recorded for that attempt.

The order of deletion is the second weakness. An existing file is removed before the output stream is even opened, so a transfer that dies on its first read leaves the user with neither the old copy nor the new one. A partial body also sits under the real name, where other code could take it for a finished resource. I write the body to a sibling named with a .part ending instead, and delete the old file only after the length check has passed, just before the rename.

The third weakness is the retry flag. The first failure sets it and starts another thread; the next failure finds it set, resets it and gives up. Success never resets it. With three files that each drop once, the first fails and restarts, then arrives; the second fails, the flag is already true, and downloading ends with the third never requested. With a count per file, each one fails once, waits, succeeds and goes back to zero, and all three arrive.

The consequence for the caller is worse than a missing file. MainMenuScene checks isFinished() and adds getProgress() to its own 50, so an abandoned download just leaves the bar standing where it was. I keep both methods and their meaning: finished still becomes true only after the last file, and a download that truly runs out of attempts still leaves it false. Reporting a permanent failure to the menu would need work in that class as well, so I leave it out of this.

I considered simply resetting the flag after each success, which would be a very small change. It would give each file one immediate restart, but a connection that has just dropped is likely to be down still a few milliseconds later. Three attempts with two seconds between them give it a chance to return, and they cost at most four seconds of waiting for a file that cannot be fetched at all.

I also drop the habit of starting a new thread for each retry. The loop already takes the head of pending, and that entry is removed only after full success, so going round again on the same thread fetches the same file. One thread for the whole download also makes it simple to tell whether the work is still wanted: the thread field either is the current thread or it is not.

That question matters because of clear(). It sets manifest to null, yet today a failure afterwards still starts another thread, and that thread reads manifest.getServerIds() before it reaches the try block, so the NullPointerException escapes. A pause between attempts would make that window far larger if I ignored it. After a download, and again after each pause, the loop therefore compares the thread field with Thread.currentThread() and stops if they differ. The field becomes volatile so that the worker sees the change.

A clear() that lands in the few statements at the top of a pass can still cause trouble, as it can now. Closing that gap entirely would mean locking around the manifest and the list, which is more than this needs. I also do not interrupt a read in progress; the body in flight completes or fails, and then the check ends the work without recording the name.

A retry can also follow a failure that comes after the body has arrived, for instance if unpacking throws. By then downloadedCount has been raised and the name added, so repeating the pass would count the file again and list it again. With four files and one already done, perP starts at 0.25; after such a failure the present code begins the repeat at 0.5. I remember the count at the start of the pass and restore it on failure, so the repeat starts at 0.25.

For the list, the name is added only when it is not there yet. This has one further effect: a name that was already listed before the download began is no longer appended a second time. The saved list keeps its type and its order of entries, and I think one entry per file is what it is meant to hold, though code that counts its entries is worth a quick check.

Some responses carry no usable length. A negative content length means it is unknown, and in that case I skip the comparison, because there is nothing to compare with; the stand-in of 1024 stays for the progress figure only. A 200 answer without any body is currently counted as a success with no file written. That contradicts the rule that a name is recorded only once its file has arrived, so it now counts as a failed attempt.

Moving the disk work into its own method keeps the nesting in run() manageable, and the progress formula goes with it unchanged. A failed attempt may leave a .part file behind, but the next attempt opens the same path and overwrites it, and it never bears the real name. If the rename fails, that is an ordinary failure too and uses up an attempt. The failure text written to both logs stays as it is, once per failed attempt.

Tests should pin down a body shorter than announced, which must leave the list untouched and the old file in place; three files that each fail once and all finish; and one file that fails three times, after which no further request goes out and isFinished() stays false. A failure in unpacking followed by a good attempt should give one list entry and a count raised by one. Calling clear() during the pause should produce no further request and no escaping exception.

@@ -42,21 +42,28 @@
 	/**
 	 * 线程
 	 */
-	private Thread thread;
+	private volatile Thread thread;
 	/**
 	 * 标示下载完成
 	 */
 	private boolean finished;
 	/**
-	 * Set by the first failure, so that the next failure ends downloading instead of starting
-	 * another thread; only a failure or clear() resets it.
-	 */
-	private boolean retry;
+	 * Attempts each file gets before the whole download ends.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds between a failure and the next attempt.
+	 */
+	private static final long RETRY_WAIT = 2000;
+	/**
+	 * Failed attempts at the file at the head of pending; back to 0 once that file succeeds.
+	 */
+	private int failures;
 	
 	public ResourceDownloader(MainMenuScene manifest){
 		this.manifest = manifest;
 		downloadedCount = 0;
-		retry = false;
+		failures = 0;
 		finished = false;
 		// With no manifest, no list or no accepted names, no thread starts and isFinished stays
 		// false.
@@ -150,10 +157,67 @@
 			pending.clear();
 			pending = null;
 		}
+		// A running download sees that it is no longer the current thread and stops.
 		thread = null;
-		retry = false;
+		failures = 0;
 		finished = false;
 		manifest = null;
+	}
+	/**
+	 * Writes one response body to a ".part" file and gives it its real name only when all of it
+	 * has arrived, so a broken transfer neither replaces the old file nor passes for a whole one.
+	 */
+	private void saveBody(HttpEntity entity, String fileName, float eachP, float perP)
+			throws IOException {
+		InputStream is = entity==null ? null : entity.getContent();
+		if(is==null){
+			throw new IOException("DownLoadRes-- empty response");
+		}
+		try {
+			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				throw new IOException("DownLoadRes-- storage not mounted");
+			}
+			long length = entity.getContentLength();
+			// An unknown (negative) length is replaced by 1024 for the progress math only.
+			int total = length<0 ? 1024 : (int)length;
+			File file = new File(Environment.getExternalStorageDirectory().getPath()
+					+ "/football_appchina/ass/" + fileName);
+			File part = new File(file.getPath() + ".part");
+			// 判断目录是否存在
+			File p = file.getParentFile();
+			if (!p.exists()) {
+				p.mkdirs();
+			}
+			byte temp[] = new byte[1024];
+			int nReadSize = 0;
+			int offset = 0;
+			FileOutputStream fos = new FileOutputStream(part);
+			try {
+				while ((nReadSize = is.read(temp)) != -1) {
+					fos.write(temp, 0, nReadSize);
+					fos.flush();
+					offset = offset + nReadSize;
+					// Example with 4 files while the second is half read: eachP is 0.25, perP is
+					// 0.25 and the percent is 50, so progress = (50 × 0.25 + 0.25) × 40 / 100 = 5.1.
+					progress = ((Math.abs((float)(offset*100)/total)*eachP)+perP)*(40.0f)/100;
+				}
+			} finally {
+				fos.close();
+			}
+			if(length>=0 && offset!=length){
+				throw new IOException("DownLoadRes-- incomplete:"+offset+"/"+length);
+			}
+			// 旧文件存在则先删除
+			if (file.exists()) {
+				file.delete();
+				Logger.log(file+"存在啦。要删除哟。。已经删除。。");
+			}
+			if(!part.renameTo(file)){
+				throw new IOException("DownLoadRes-- rename failed");
+			}
+		} finally {
+			is.close();
+		}
 	}
 	/**
 	 * 只适用小文件
@@ -169,7 +233,8 @@
 			  float eachP = 1.0f/manifest.getServerIds().length;
 			  float perP = eachP*downloadedCount;
 			// Always takes the head of pending, which is removed only after that file succeeds, so
-			// a retry thread starts on the same file.
+			// a retry starts on the same file, with the count restored to done.
+			int done = downloadedCount;
 			String fileName = (String)pending.get(0);
 			// 获取下载地址
 			String url = this.manifest.getInfoText() + fileName;
@@ -178,69 +243,22 @@
 			try { 
 					//第一步  根据服务器响应信息获取下载流
 					serverRsponse =  createHttpClient(false).execute(get);
-					 int nReadSize = 0; 
 					 if(serverRsponse.getStatusLine().getStatusCode() == 200){
-						 HttpEntity entity = serverRsponse.getEntity();
-			             if (entity != null) { 
-			                 InputStream is;
-			                 //第二步 建立本地映射流
-			                 byte temp[] = new byte[1024];  
-			                 FileOutputStream fos = null;
-				                 if ((is = entity.getContent()) != null) { 
-				                 try {
-									if (Environment.getExternalStorageState().equals(
-											Environment.MEDIA_MOUNTED)) {
-										int total = (int) (entity.getContentLength());
-										// An unknown (negative) length is replaced by 1024, and
-										// only the progress math uses it.
-										if(total<0){
-											total = 1024;
-										}
-										File file = new File(Environment.getExternalStorageDirectory()
-												.getPath()
-												+ "/football_appchina/ass/" + fileName);
-										// 判断目录是否存在
-										File p = file.getParentFile();
-										if (!p.exists()) {
-											p.mkdirs();
-										}
-										// 旧文件存在则先删除
-										if (file.exists()) {
-											file.delete();
-											Logger.log(file+"存在啦。要删除哟。。已经删除。。");
-										}
-										int offset = 0;
-										fos = new FileOutputStream(file);
-										try {
-										while ((nReadSize = is.read(temp)) != -1) {
-											fos.write(temp, 0, nReadSize);
-											fos.flush();
-											offset = offset + nReadSize;
-											// Example with 4 files while the second is half read:
-											// eachP is 0.25, perP is 0.25 and the percent is 50,
-											// so progress = (50 × 0.25 + 0.25) × 40 / 100 = 5.1.
-											progress = ((Math.abs((float)(offset*100)/total)*eachP)+perP)*(40.0f)/100;
-										}
-										} finally {
-										fos.close();
-										}
-									} else {
-										throw new IOException("DownLoadRes-- storage not mounted");
-									}
-			                 } finally {
-			                 is.close();
-			                 }
-			             }
-			             } 
-					// Reached after any 200 response, including one whose entity or content is
-					// null; in that case no file is written, but the name is still counted, saved
-					// and processed.
+					//第二步 建立本地映射流
+					saveBody(serverRsponse.getEntity(), fileName, eachP, perP);
+					// clear() was called while the file was downloading: leave it unrecorded.
+					if(thread!=Thread.currentThread()){
+						return;
+					}
 					downloadedCount = downloadedCount + 1;
 					Logger.log("第"+downloadedCount+"个已经成功更新,@@@@@@@@@@@@@@@@@@@###################<<<<"+fileName+">>>>文件更新完毕####################"+
 							"客户端总共需要更新的文件个数:"+this.manifest.getServerIds().length);
 					//存储卡存储已经更新的文件。
 					ArrayList list =	manifest.getServerList();
-					list.add(fileName);
+					// A retry may find the name already listed by the attempt before it.
+					if(!list.contains(fileName)){
+						list.add(fileName);
+					}
 					
 					GameUtils.saveUpdatedFileList(list);
 					Logger.log("存储卡已经更新的文件个数:"+list.size()+
@@ -251,6 +269,7 @@
 					GameUtils.deleteDownloadedZip(fileName);
 					//必须删除第一个。否则就死循环了。
 					pending.remove(0);
+					failures = 0;
 					if(this.pending.size() <= 0){
 						Logger.log("@@@@@@@@@@@@NBNBNBNBNBNBNBNB所有文件更新完毕。。。写入新的资源版本号。");
 						LogWriter.getInstance().write("@@@@@@@@@@@@NBNBNBNBNBNBNBNB所有文件更新完毕。。。写入新的资源版本号。");
@@ -264,21 +283,25 @@
 							 throw new IOException("DownLoadRes-- status:"+serverRsponse.getStatusLine().getStatusCode());
 						 }
 			} catch (Exception  e) {
-				// The first failure starts a new thread for the same file and this thread ends; a
-				// later failure just ends. Because retry is not reset after a success, the whole
-				// download gets at most one restart.
-				if(retry){
-					retry = false;
-				}else{
-					// 另起线程重新下载该文件
-					retry = true;
-					startDownload();
-				}
 				String err = "DownLoadRes-- EX:"+e.toString()+"__fileName:"+fileName;
 				Logger.log(err);
 				LogWriter.getInstance().write(err);
-				load = false;
-				break;
+				// The failure may have come after the file was counted.
+				downloadedCount = done;
+				failures = failures + 1;
+				boolean again = failures<MAX_ATTEMPTS;
+				if(again){
+					try {
+						Thread.sleep(RETRY_WAIT);
+					} catch (InterruptedException ie) {
+						again = false;
+					}
+				}
+				// clear() may have been called by now, and then there is nothing left to retry.
+				if(!again || thread!=Thread.currentThread()){
+					load = false;
+					break;
+				}
 			}
 
 
